When the tag label has no text yet, the tag row still draws its icon in the full label color with nothing readable beside it, so an unset tag looks like a rendering fault. Code that creates this content should be able to supply its own, already localized, text to appear whenever the label is null, empty or only whitespace. While that text is shown, it and the icon should take the caption's color, so that it cannot be mistaken for a real tag. Content created the way it is today must look exactly as it does now.

The row draws a tag icon and then whatever string labelState holds. The value is cast to String and handed to Text as it is, and the comment beside it says that even a null goes through untouched. Nothing looks at whether the string has anything to read in it.

The result is awkward when no tag is set. The icon is tinted with ThemeColors.getBackgroundColor(), the label uses the same color in bold at 13 sp, and the text itself is empty. A user sees the localized caption, then a lone icon at full strength. That suggests a tag whose name failed to appear, not a tag that has not been chosen.

I want the creator of the content to provide the words for that situation. Only the creator knows whether "No tag" or "Tap to choose" suits the place, so a fixed wording here would be a guess. It would also need a new string key beside vtr.tag_label, and I cannot assume that one exists. A plain String that the caller has already localized avoids both problems.

The value should be optional. A second constructor takes it as emptyText, and the existing one-argument constructor delegates with null, which means the label is drawn exactly as the state holds it. Other code probably builds this content with one argument, and it should neither need changing nor find different output on screen. For the same reason I do not invent a default text.

One alternative is to leave the work to callers, who could put a stand-in string into labelState themselves. That mixes display text into a value that probably also represents the actual tag, and the row would still paint the stand-in like a real name. The distinction in color has to be made here, where the icon and the text get their colors.

Another alternative is to leave out the icon or the whole row when the label is blank. I decide against it because this method drives the composer by hand. Emitting a different set of children from one pass to the next would need grouping around the conditional part, and I would rather not introduce that for a cosmetic matter. If only the arguments vary, the same icon, spacer and text are emitted every time, and a label that goes from blank to filled simply recomposes with new values.

The same concern decides how I get the muted color. The caption already uses the s color from AppTheme.INSTANCE.getColorScheme(composer, 0), and that call takes the composer. Calling it again only when the label is blank would make a composer call conditional. So I read it once at the caption, on every pass, keep it in captionColor and reuse it further down. ThemeColors.getBackgroundColor() takes no composer, so choosing between it and captionColor in a conditional expression is harmless.

The label read has to move up. At present the icon is drawn before labelState is consulted, so its tint cannot depend on the label. Reading the label just ahead of the icon gives a single answer that tints the icon, selects the text and colors it. A value that is not a String still throws ClassCastException, only slightly earlier in the same pass, and the comment about that moves with the cast. The integer flags passed to Icon and Text can stay: neither the tint nor the label's text and color was a constant before, since all of them already came from calls made during the pass.

Take a state holding two spaces. Today Text receives those two spaces and the icon is tinted with getBackgroundColor(). With an emptyText of "No tag", Text receives "No tag", and both it and the icon use captionColor. Without an emptyText the helper returns false at once, so the two spaces and the original color go through as before. Now take a state holding "Travel" with the same emptyText: trimming leaves something, so "Travel" is drawn in getBackgroundColor() as it is today.

There are a few edge cases. A null label counts as blank only when an emptyText exists; otherwise the null still reaches Text, because changing that would alter what existing content does. Blankness is judged with trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space, and the comment on the helper names trim() so that this is no surprise. The trimmed copy is used only for the check, so " Travel " keeps its spaces when drawn. An emptyText that is itself an empty string is accepted: it draws no words but still mutes the icon. I keep the bold weight and the 13 sp size for the stand-in, since the color already marks the difference and a constant size keeps the row from shifting.

Some comments need care as well. The header says the row shows the current text of labelState, which is no longer the whole truth, and the remark that icon and label both use getBackgroundColor() now holds only for a label that is drawn as it is. Both have to describe the two cases. The local that feeds the text color also deserves a name that fits either color, hence labelColor.

A test should pin down the choice of text and color. With an emptyText, I would compose with null, "", two spaces and "Travel", and check that the first three show the stand-in with icon and text in the caption's color, while the last shows the label in the usual color. With the one-argument constructor, an empty label should still produce an empty text and an untouched tint. One more case should start blank and then set the state to "Travel" within the same composition, because that transition is what the unchanged sequence of emitted children is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a column holding a small localized caption, a spacer, and a row
- * with a tag icon and the current text of labelState. Both layout nodes are emitted by hand in the
+ * with a tag icon and the current text of labelState, or the creator's emptyText, if one was given,
+ * while that label is blank. Both layout nodes are emitted by hand in the
  * same sequence: the measure policy, composition locals, key hash and modifier are set, the
  * children follow, and composer.J() closes the node. The column is opened first and closed last,
  * so the row and its children sit inside it.
@@ -23,14 +24,45 @@
      */
     public final MutableValue labelState;
 
+    /**
+     * Text drawn in place of a blank label, already localized by the creator, or null to draw the
+     * label exactly as labelState holds it.
+     */
+    public final String emptyText;
+
+    /**
+     * Draws the label as it is, whether or not it is blank.
+     */
     public TagLabelContent(MutableValue mutableValue) {
+        this(mutableValue, null);
+    }
+
+    /**
+     * Draws emptyText whenever the label is blank. The text and the icon then take the caption's
+     * color, so that the row does not pass for a real tag.
+     */
+    public TagLabelContent(MutableValue mutableValue, String emptyText) {
         this.labelState = mutableValue;
+        this.emptyText = emptyText;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether emptyText takes the label's place: one was given, and the label is null or has
+     * nothing left after trim(). Only arguments may depend on the answer. Every pass has to emit
+     * the same children in the same order, so that the composition keeps its shape when the label
+     * turns blank or is filled in.
+     */
+    private boolean usesEmptyText(String label) {
+        if (this.emptyText == null) {
+            return false;
+        }
+        return label == null || label.trim().isEmpty();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -80,7 +112,10 @@
         // spacer of 2 follows it.
         String str = AppStrings.tr("vtr.tag_label", null, composer, 6, 2);
         long j = TextUnits.spOfDouble(10.5d);
-        TextComposables.Text__4IGK_g(str, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The caption color is read here on every pass and kept in a local, because the row below
+        // reuses it when emptyText is shown.
+        long captionColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
+        TextComposables.Text__4IGK_g(str, null, captionColor, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 2), composer, 6);
         HorizontalAlignment centerVertically = Alignments.Centre;
         // The inner row places its children from Arrangements.start and aligns them by
@@ -105,20 +140,23 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
         }
         ComposerUtils.set(composer, modifierI2, nodeSetter4);
+        // The label is read ahead of the icon, since the icon's color depends on it too. A value
+        // that is not a String throws ClassCastException here.
+        String label = (String) this.labelState.getValue();
+        boolean emptyTextShown = usesEmptyText(label);
         ImageVector tagIcon = AssistantSupport.getTagIcon();
         int variantIndex = AdaptiveColors.variantIndex;
-        long iconColor = ThemeColors.getBackgroundColor();
+        long iconColor = emptyTextShown ? captionColor : ThemeColors.getBackgroundColor();
         IconKt.Icon_ww6aTOc(tagIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 15), iconColor, composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 3), composer, 6);
-        // A value that is not a String throws ClassCastException here; a null is passed on to Text
-        // as it is.
-        String str2 = (String) this.labelState.getValue();
+        // Without an emptyText the label is passed on to Text as it is, and that includes a null.
+        String str2 = emptyTextShown ? this.emptyText : label;
         FontWeight.Companion.getClass();
         long j2 = TextUnits.spOfInt(13);
-        // The icon and the label both use ThemeColors.getBackgroundColor(), read separately for
-        // each.
-        long backgroundColor = ThemeColors.getBackgroundColor();
-        TextComposables.Text__4IGK_g(str2, null, backgroundColor, j2, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The icon and the text always match: both use the caption's color for emptyText, and
+        // ThemeColors.getBackgroundColor(), read separately for each, for the label itself.
+        long labelColor = emptyTextShown ? captionColor : ThemeColors.getBackgroundColor();
+        TextComposables.Text__4IGK_g(str2, null, labelColor, j2, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // The first J() closes the row and the second closes the column, so the count must match
         // the two nodes opened above.
         composer.J();
